The volcanic beach biome's vegetation only becomes known for registration as a side effect of building the biome. If initialisation runs first, seagrass and sugar cane are never registered. If the biome is built twice, the first one holds features that registration no longer knows about. Initialisation should register both features whatever the call order, and every biome built here should decorate with exactly the registered ones. Two features declared under the same name should fail with a clear error instead of one silently replacing the other. Ids, placement settings, decoration order and the existing entry points must stay as they are.

Today the two vegetation features, seagrass and patch_sugar_cane, are built inline inside createBiome. Each is passed through register, which does two jobs at once: it hands the feature back for the biome's generation settings and stores it in CONFIGURED_FEATURES under an id ending in _amax_volcanic_beach. That map is what init relies on to know which features to register. So the set of things to register is not a property of the class, but a by-product of somebody having called createBiome. The class comment admits this, saying that init must come after createBiome for any feature to be registered.

The normal path gets this right. BoringendgameModBiomes calls createBiome while setting its AMAX_VOLCANIC_BEACH field, and the same class calls init, so the biome is most likely built before init runs. That makes this a latent weakness rather than something that goes wrong on every start. Still, the rule lives only in a comment, and breaking it produces no error: the surface builder gets registered, the features do not, and the only symptom is a biome decorating with features the registry has never heard of.

Take init as the first call on the class. Under the present lines, CONFIGURED_FEATURES is a fresh empty HashMap at that moment, so there are zero features to register. Once the features are declared as constants, merely reaching init forces class initialization, which builds both of them. The map then holds boringendgame:seagrass_amax_volcanic_beach and boringendgame:patch_sugar_cane_amax_volcanic_beach before the body of init starts, and no earlier createBiome call is needed.

The second example is two createBiome calls in a row. At present each call builds a new seagrass feature, and the second put replaces the first under the same id. The map still has two entries, but they belong to the second biome, while the first biome holds objects that will not be registered. With SEAGRASS and PATCH_SUGAR_CANE built once, both biomes receive the same two objects, and those are the very objects in the map. Nothing in the program seems to need distinct instances per biome, and the surface builder is already a shared constant of the same sort.

That existing SURFACE_BUILDER constant is also why I choose this shape. The class already builds one piece of its world generation during class initialization, uses it when creating the biome and registers it in init. Treating the features the same way means a single pattern instead of two. The alternative of having init call createBiome when the map is empty would build a throwaway biome and register features that the real biome does not hold, which is the second problem over again. Having createBiome register directly would move registry writes into a method that only builds things, and would change when they happen.

The one real trap is static initialization order. Java runs static initializers from top to bottom, and CONFIGURED_FEATURES currently sits near the end of the class, next to register. If the feature constants went above it, register would find a null map and the class would fail to load. The map therefore has to move above them, and I want a comment there saying why, because the dependency is hidden inside a method call and a later tidy-up could easily break it.

Timing is otherwise nearly unchanged. Building the features early touches Feature, Features.Configs and Features.Decorators during class initialization rather than in the middle of createBiome. When createBiome is the first use of the class, those two moments are next to each other in the same call. The existing requirement that the volcanic block fields be set before first use applies to SURFACE_BUILDER exactly as before, and the new constants add no reference to the mod's blocks.

Once each feature is declared exactly once, a repeated name has only one meaning: a mistake. Today register cannot treat it that way, since a second createBiome legitimately stores the same names again. Afterwards it can, so I use putIfAbsent and throw an IllegalStateException naming the id when an entry already exists. Without that, a copied declaration with an unchanged name would silently leave one feature in the biome and outside the registry, the same mismatch I am trying to rule out. Because it happens during class initialization, it surfaces as soon as the class is first used.

Everything observable in the world should stay put. The seagrass keeps probability 0.3F and m_64158_(20), the sugar cane keeps m_64158_(10), and the chained calls stay in the same sequence. createBiome still adds seagrass before sugar cane in VEGETAL_DECORATION, which matters because placement may depend on a feature's position in its step. I also keep a HashMap with the same two keys instead of switching to an insertion-ordered map, so I have no reason to expect a different registration order. The ids come from the same string concatenation.

The comments need attention as well. The class comment's ordering rule becomes false for features and has to go, and the description of init should say that it does not depend on createBiome for them. I do not want to promise more than that, though: the tag step still looks up AMAX_VOLCANIC_BEACH in BuiltinRegistries.f_123865_, so it still depends on that biome existing there. The comment about the swamp's seagrass should travel with the declaration it describes.

A test would need the game's registries bootstrapped and the mod's blocks in place. It should check that init registers both ids when this class's createBiome has not been called beforehand, and that two biomes built in succession carry the same feature objects, identical to the registered ones, with seagrass first. The duplicate check is private and runs only while the class loads, so I would confirm it by temporarily repeating a name rather than opening up register just for a test.

@@ -1,10 +1,11 @@
 /*
  * Builds a beach-category, rain biome with a surface of the mod's volcanic blocks, four
  * structures, two custom vegetation features, five default feature groups and no spawns.
- * createBiome fills CONFIGURED_FEATURES through register, with ids ending in _amax_volcanic_beach.
- * init registers the surface builder and those features in BuiltinRegistries and tags the
- * AMAX_VOLCANIC_BEACH biome as BEACH, so init must come after createBiome for any feature to be
- * registered.
+ * The two custom features are constants, built once during class initialization; register collects
+ * them in CONFIGURED_FEATURES, with ids ending in _amax_volcanic_beach.
+ * createBiome decorates with those constants, and init registers the same objects together with
+ * the surface builder in BuiltinRegistries, so neither has to run first for the features to be
+ * registered. init also tags the AMAX_VOLCANIC_BEACH biome as BEACH.
  */
 package net.mcreator.boringendgame.world.biome;
 
@@ -43,6 +44,26 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(BoringendgameModBlocks.VOLCANIC_SAND.m_49966_(), BoringendgameModBlocks.VOLCANIC_STONE.m_49966_(), BoringendgameModBlocks.VOLCANIC_STONE.m_49966_()));
 
+	/**
+	 * Every custom feature of this biome by id, for init to register. Has to stay above the
+	 * feature constants: static fields are set from top to bottom, and those constants fill this
+	 * map through register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Same seagrass entry as the swamp's, probability 0.3, but m_64158_(20) in place of 2.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(10));
+
+	/**
+	 * Can be called more than once: every biome it returns shares SURFACE_BUILDER and the feature
+	 * constants, which are the objects init registers.
+	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-16751002).m_48037_(-16764109).m_48040_(-3407872).m_48043_(-13274566)
 				.m_48045_(-13274566).m_48018_();
@@ -54,11 +75,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
-		// Same seagrass entry as the swamp's, probability 0.3, but m_64158_(20) in place of 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(10)));
+		// Only constants that went through register belong here, so that init knows them too.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 
 		// The swamp's default groups minus m_126824_ and m_126710_.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -75,8 +94,10 @@
 	}
 
 	/**
-	 * Registers the surface builder as boringendgame:amax_volcanic_beach; the tag step turns the
-	 * id of AMAX_VOLCANIC_BEACH in BuiltinRegistries.f_123865_ into a Registry.f_122885_ key.
+	 * Registers the surface builder as boringendgame:amax_volcanic_beach and each entry of
+	 * CONFIGURED_FEATURES under its own id, whether or not createBiome has run. The tag step turns
+	 * the id of AMAX_VOLCANIC_BEACH in BuiltinRegistries.f_123865_ into a Registry.f_122885_ key,
+	 * so it does need that biome to be there.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("boringendgame", "amax_volcanic_beach"), SURFACE_BUILDER);
@@ -85,14 +106,16 @@
 				BiomeDictionary.Type.BEACH);
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * "seagrass" becomes boringendgame:seagrass_amax_volcanic_beach, apart from the swamp's
-	 * seagrass_amax_swamp.
+	 * seagrass_amax_swamp. Meant for the feature constants only, so each name comes by once; a
+	 * repeated name is refused, as one of the two features would never be registered.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("boringendgame", name + "_amax_volcanic_beach"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("boringendgame", name + "_amax_volcanic_beach");
+		if (CONFIGURED_FEATURES.putIfAbsent(id, configuredFeature) != null) {
+			throw new IllegalStateException("Feature " + id + " is declared twice");
+		}
 		return configuredFeature;
 	}
 }
